The program page tests only cover the one-way paths. A praise is checked once but never taken back. The player is checked to move over a sleep while playing, but not to hold still while paused or to resume from where it stopped. Opening the comment list and leaving without posting is never checked. A user sent to recharge is never checked to stay unbought. After a purchase, the bought album's program is never played. The share is only checked for the first program opened, not after a skip. These cases should be pinned down so that regressions in them show up.

The test class drives a signed-in listener through the program and album pages. Several cases open a program with `JumpUtil.openProgram(session.top(), false, 0, album, program)`, settle, and wait up to five seconds through `waitFor` for the player to sound. It then taps views by id or text and checks either the screen through `session.find` or the server's view through `ProgramRepository`. Most of the checks go in one direction only: something is done and the result is seen. The reverse of each action, and the state after the action, are mostly left unchecked.

The praise is the clearest case. `programPlaysPausesSkipsAndIsPraisedAndCommented` taps `like_button` once and asserts `info.program.isCollect` is true for 1002. Nothing shows that a second tap takes the praise back. A like button that only ever sets the flag would pass today. I want a case on 1001 that praises, reads `isCollect` as true from `getProgramPage(false, 0, 0, shown)`, taps again, and reads it as false. It should also confirm the player is still on 1001, so the second tap is known not to have done anything to playback. I pause first, using the same reason the comment test gives, so that the program cannot end and move on while the test runs.

The wall clock test checks that a playing program's `getCurrentPosition` moves between 2500 and 20000 over `session.step("sleep 3000")`. Its mirror is missing. A paused program should not move at all over the same sleep, and when play is tapped again it should pick up near where it stopped, not from the start or from where the clock would have taken it. Take an example where the position reads 1800 when paused. Today no check runs on it. With the new case, the position must still read 1800 after the sleep, and after resuming it must read at least 1800 and less than 4300. That window is wide enough for the short wait until `isPlaying` turns true. It is narrow enough to catch a player that kept counting through the pause, which would be past 4800. I read the resume bound as `resumed >= 0 && resumed < 2500`, where `resumed` is the position minus the paused position.

The comment list case covers posting and returning, and checks that the counts rise from （1） to （2）. Leaving without posting is the other half. The page should still show `最新评论（1）` and `热门评论（1）` and no `最新评论（2）`. This matters because a page that simply bumps its counts on every return from the list would pass the posting test. I type the same text as the posting test but never tap `send_button`, so the only difference between the two cases is the send.

The purchase test has a gap in its first half. The user with no gold taps `确定` and lands on `ChargeActivity`. Nothing checks that the album stays unbought for that user. One line reading `getSpecialPage(102L).info.isBuy` as false after the recharge page opens closes that gap. It relies on the login of 13800000003 still being the session's user at that point, which it is until the next `login` call a few lines below.

The second half ends in the course page. The most direct result of a purchase is never checked: the album's own paid program now plays without a buy prompt. Before the purchase, opening 1003 in album 102 shows a dialog whose `确定` leads either to buying or to recharging. After the purchase, opening the same program should reach `ProgramPageActivity` and sound. I append this at the end of that test rather than in a test of its own. The buy happens there, and I do not want a second case that depends on buying album 102 again. It is probably safe either way, since `ApiServer.start()` runs before each case and most likely resets the server's data. I still prefer not to lean on that.

Waiting for playback needs `waitFor`, which throws `InterruptedException`. The purchase test is declared without `throws`, so its signature gains `throws Exception` like the other playback cases. The signature sits only a few lines above the recharge assertion, so both changes fall in one region. The `programId` check after reopening 1003 is weak on its own, because the earlier attempt already pointed the player at 1003. The real check is `waitFor(player::isPlaying)`, which cannot pass while a buy dialog blocks playback.

The share test opens 1001 and checks that the copied text starts with "第1期 失眠的夜晚 ". It then fetches the link to find the title and the description. A share sheet that kept the program the page first opened with would pass, even after the user skipped. I want a case that skips with `下一条`, confirms `programId` is 1002, copies, and expects "第2期 雨声与你 ". It should also fetch the link and find that title on the page. The title of 1002 is taken from the profile works row test, which taps "第2期 雨声与你" on the anchor of album 101. That is probably the program after 1001 in the same album, since 1001 is 第1期 of album 101.

For an example of the share under present and new lines: opening 1001 without skipping gives text starting "第1期 失眠的夜晚 " under both. Opening 1001 and skipping once is not covered today. Under the new case it must give text starting "第2期 雨声与你 " followed by a link whose page contains "第2期 雨声与你". I do not pin the link's form. The existing test only takes the text after the last space, and I do the same.

I considered folding the reverse checks into the existing cases, for example a second like tap at the end of the praise and comment test. That would make one already long case mix two directions. A failure in the un-praise would then hide whether the comment count still holds. Separate cases keep each failure pointing at one behaviour. The exception is the purchase, for the reason given above.

I also considered a helper to open 1001 and wait for playback, since the new cases repeat that pattern. The existing cases write it out inline each time, and changing them all would spread this work into unrelated tests. I keep to the file's style and write it out.

A few edge cases apply. The paused case must not accept a small drift as a pass. `assertEquals` on the position is deliberate, because a paused `MediaPlayer` under Robolectric should report a fixed position. The comment case calls `session.back()` with text still in the input. That should leave the list the same way it does after a send, because there is no soft keyboard to close first. Every new case still uses the Wi-Fi state set in `signIn`, so the player does not stop to ask for consent to stream.

No check is removed or loosened. Every existing assertion stays as it is, and the new lines only add cases or add checks to the end of the purchase flow and after its recharge step. The class comment describes the covered behaviours one by one. It needs to name the new ones too: the praise taken back, the paused program holding still and resuming, the unposted comment list, the recharge leaving the album unbought, the bought program playing, and the share following a skip.

No new imports are needed. `ClipboardManager`, `Context`, `ProgramBean`, `ProgramPageInfo`, `ProgramPlayer`, `ProgramRepository` and the assertion methods are already imported or in the same package, and the URL reading uses fully qualified standard classes as the existing share test does.

@@ -42,11 +42,14 @@
 
 /**
  * A signed-in listener opens a program of an album: it plays, pauses, skips to the album's next
- * program, and is praised and commented on; a comment posted on its comment list shows on its page
- * on return; the album's page lists its programs with their lengths, its head opens its anchor's profile, and a
- * paid album stays unbought. Another's comment is reported, a paid album is bought with gold (or sends a user short
- * of gold to the recharge page; its page then offers no buy, and 我的购买 and 已购 list it, its course offering no buy), a profile's works row opens its
- * program, the program moves with the wall clock over a sleep, and the share hands on the program's title and a link to its page.
+ * program, and is praised (a second praise takes it back) and commented on; a comment posted on its comment list shows
+ * on its page on return, while leaving the list without posting leaves the counts alone; the album's page lists its
+ * programs with their lengths, its head opens its anchor's profile, and a paid album stays unbought. Another's comment
+ * is reported, a paid album is bought with gold (or sends a user short of gold to the recharge page, still unbought;
+ * once bought its page offers no buy, 我的购买 and 已购 list it, its course offering no buy, and its program plays
+ * without a prompt), a profile's works row opens its program, the program moves with the wall clock over a sleep but
+ * stays put over one while paused, and the share hands on the title of the program shown (also after a skip) and a
+ * link to its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramPageTest {
@@ -125,6 +128,27 @@
     }
 
     @Test
+    public void aSecondPraiseTakesThePraiseBack() throws Exception {
+        JumpUtil.openProgram(session.top(), false, 0, 101L, 1001L);
+        session.settle();
+        ProgramPlayer player = ProgramPlayer.getInstance();
+        assertTrue(waitFor(player::isPlaying));
+        assertTrue(session.tap("play_control_iv")); // paused, so that the program doesn't end and the next play meanwhile
+        ProgramBean shown = new ProgramBean();
+        shown.id = 1001L;
+
+        assertTrue(session.tap("like_button"));
+        session.waitBackground();
+        assertTrue(ProgramRepository.getInstance().getProgramPage(false, 0, 0, shown).program.isCollect);
+
+        assertTrue(session.tap("like_button"));
+        session.waitBackground();
+        ProgramPageInfo info = ProgramRepository.getInstance().getProgramPage(false, 0, 0, shown);
+        assertFalse(info.program.isCollect);
+        assertEquals(1001L, player.programId); // the praise leaves the program where it was
+    }
+
+    @Test
     public void aProgramPlaysAgainAfterAPlaybackError() throws Exception {
         JumpUtil.openProgram(session.top(), false, 0, 101L, 1001L);
         session.settle();
@@ -154,6 +178,25 @@
         session.step("sleep 3000");
         int moved = player.getCurrentPosition() - before;
         assertTrue("moved " + moved, moved >= 2500 && moved < 20000);
+    }
+
+    @Test
+    public void aPausedProgramStaysPutOverASleepAndResumesWhereItStopped() throws Exception {
+        JumpUtil.openProgram(session.top(), false, 0, 101L, 1001L);
+        session.settle();
+        ProgramPlayer player = ProgramPlayer.getInstance();
+        assertTrue(waitFor(player::isPlaying));
+        assertTrue(session.tap("play_control_iv"));
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        session.step("sleep 3000");
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+
+        assertTrue(session.tap("play_control_iv"));
+        assertTrue(waitFor(player::isPlaying));
+        int resumed = player.getCurrentPosition() - paused;
+        assertTrue("resumed " + resumed, resumed >= 0 && resumed < 2500); // from the pause, not from the wall clock
     }
 
     @Test
@@ -174,6 +217,21 @@
     }
 
     @Test
+    public void leavingTheCommentListWithoutPostingLeavesTheCountsAlone() throws Exception {
+        JumpUtil.openProgram(session.top(), false, 0, 101L, 1001L);
+        session.settle();
+        assertTrue(waitFor(ProgramPlayer.getInstance()::isPlaying));
+        assertTrue(session.tap("play_control_iv")); // paused, so that the program doesn't end and the next play meanwhile
+        assertTrue(session.tap("更多评论"));
+        assertTrue(session.type("edit_text", "晚安")); // typed, but never sent
+        session.back();
+        assertEquals(ProgramPageActivity.class, session.top().getClass());
+        assertNotNull(session.find("最新评论（1）"));
+        assertNotNull(session.find("热门评论（1）"));
+        assertNull(session.find("最新评论（2）"));
+    }
+
+    @Test
     public void albumPageListsItsProgramsAndAPaidAlbumStaysUnbought() {
         JumpUtil.openSpecial(session.top(), 102L);
         session.settle();
@@ -207,13 +265,14 @@
     }
 
     @Test
-    public void aPaidAlbumIsBoughtWithGoldOrSendsToRecharge() {
+    public void aPaidAlbumIsBoughtWithGoldOrSendsToRecharge() throws Exception {
         assertTrue(UserApi.getInstance().login(0, "13800000003", "music2024", null).isOK()); // no gold
         JumpUtil.openProgram(session.top(), false, 0, 102L, 1003L);
         session.settle();
         assertTrue(session.tap("确定"));
         session.waitBackground();
         assertEquals(ChargeActivity.class, session.top().getClass());
+        assertFalse(ProgramRepository.getInstance().getSpecialPage(102L).info.isBuy); // the recharge page leaves it unbought
 
         assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK()); // 120 gold
         JumpUtil.openSpecial(session.top(), 102L);
@@ -230,6 +289,13 @@
         assertEquals(CourseInfoActivity.class, session.top().getClass());
         assertNotNull(session.find("末班地铁")); // its lessons loaded
         assertNull(session.find("¥30.00 立即购买")); // the bought course offers no buy
+
+        JumpUtil.openProgram(session.top(), false, 0, 102L, 1003L); // the bought album's program plays without a prompt
+        session.settle();
+        assertEquals(ProgramPageActivity.class, session.top().getClass());
+        ProgramPlayer player = ProgramPlayer.getInstance();
+        assertEquals(1003L, player.programId);
+        assertTrue(waitFor(player::isPlaying));
     }
 
     @Test
@@ -245,4 +311,22 @@
             assertTrue(html, html.contains("第1期 失眠的夜晚") && html.contains("给睡不着的你"));
         }
     }
+
+    @Test
+    public void theShareFollowsTheProgramSkippedTo() throws Exception {
+        JumpUtil.openProgram(session.top(), false, 0, 101L, 1001L);
+        session.settle();
+        ProgramPlayer player = ProgramPlayer.getInstance();
+        assertTrue(waitFor(player::isPlaying));
+        assertTrue(session.tap("下一条"));
+        assertEquals(1002L, player.programId);
+        assertTrue(session.tap("share_more") && session.tap("复制"));
+        ClipboardManager clipboard = (ClipboardManager) session.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(text, text.startsWith("第2期 雨声与你 ")); // the program shown, not the one first opened
+        try (java.io.InputStream in = new java.net.URL(text.substring(text.lastIndexOf(' ') + 1)).openStream()) {
+            String html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("第2期 雨声与你"));
+        }
+    }
 }
